A provider built with a source that does not match its switchId gets through construction without complaint. Ids 0 to 2 need a MainActivity and every other id needs an o1_2. A wrong pairing, or a null source, only fails later inside invoke, as a ClassCastException or NullPointerException. By then the place that built the provider is no longer on the stack.

The provider should refuse a mismatched or null source when it is built, with a message that gives the id and what was passed. Once built, invoke should never meet a source of the wrong type. Correctly paired providers must behave exactly as today.

Today the constructor stores `switchId` and `source` as they come. The pairing rule is stated only in the file header and the field comment: ids 0, 1 and 2 want a MainActivity, and any other id wants an o1_2. That comment even admits that a mismatched pair fails with ClassCastException only when invoke runs.

invoke copies the field into a local and then casts it blindly in every branch. Case 0 casts to MainActivity before calling getDefaultViewModelProviderFactory. The default branch casts to o1_2 before reading keyInfos. So a provider can be handed around for a long time and only break when somebody finally pulls a value from it. The stack trace then points at the cast in invoke, not at the code that paired the wrong source with the id.

The fix belongs in the constructor, which is the one place that sees both values together. I check the id range the same way the switch dispatches. If `switchId >= 0 && switchId <= 2`, the source must be an instance of MainActivity. Otherwise it must be an instance of o1_2, and that covers negative ids, which also reach the default branch today. A failed check throws IllegalArgumentException, because the caller passed a bad argument. The message names the id, the type that id needs, and the runtime class of what was passed, or "null".

A small private static helper builds that last part, so the null case does not call getClass. instanceof already rejects null, so one check per branch covers both the wrong-type and the null case.

I considered two other options. One is to keep the lazy failure and wrap each cast in invoke with a clearer exception. That still reports the mistake too late, and the message would have to be repeated in four branches. The other is a factory method per id. That would change the public surface that other code probably relies on, and the existing constructor would stay just as loose. Checking in the constructor keeps the signature and both public fields unchanged. The casts in invoke become provably safe, so they stay exactly as they are, with a short comment before the switch saying why.

Some examples. `new ActivityProviderLambda(activity, 3)` with a MainActivity is built without complaint today. Its first invoke falls into the default branch and throws ClassCastException at `(o1_2) source`. After the change, the constructor throws IllegalArgumentException with "switchId 3 needs an o1_2 source, got " followed by MainActivity's class name. Similarly, `new ActivityProviderLambda(null, 1)` today throws a NullPointerException at getViewModelStore during invoke. After the change, construction fails with "switchId 1 needs a MainActivity source, got null". A correctly paired `new ActivityProviderLambda(holder, 7)` with an o1_2 passes the check. Its invoke builds the same MutableScatterMap grouping as before, wrapped in o0.a_2.

Callers will notice one thing: a wrong or null source now throws IllegalArgumentException from the constructor, instead of ClassCastException or NullPointerException from invoke. Correct pairings see no difference. The grouping logic, the map sizing and the direct writes into the backing arrays are all untouched. Several comments would become false, so they need updating. The field comment must no longer say a mismatch surfaces in invoke. The file header should state that the constructor enforces the pairing. A comment before the switch should explain why the casts cannot fail. Subclasses of MainActivity or o1_2 still pass, since the check uses instanceof rather than an exact class comparison, so probably nothing that builds these providers today needs to change.

A test should pin down several cases. Each of ids 0, 1 and 2 with an o1_2 source is rejected, and so is id 3 with a MainActivity. id -1 with an o1_2 is accepted, because it dispatches to the default branch. A null source is rejected for both ranges, and the message text includes "null". For an accepted o1_2 provider, invoke should still group two KeyInfo entries with the same key and a null objectKey into one MutableObjectList, in input order.

@@ -3,7 +3,8 @@
  * read the view-model factory, store or creation extras from a MainActivity source. Any other id
  * reads the keyInfos list of an o1_2 source and groups its KeyInfo entries by key into a
  * MutableScatterMap. That map is returned wrapped in o0.a_2. Nothing is cached, so each invoke
- * reads the source again or builds a new map.
+ * reads the source again or builds a new map. The constructor checks that the source matches the
+ * switchId and rejects a mismatched or null source before any value is produced.
  */
 package app.main;
 
@@ -22,19 +23,40 @@
 public final class ActivityProviderLambda implements Function0 {
     /**
      * Selects the branch of invoke. Ids 0, 1 and 2 need a MainActivity source and any other id
-     * needs an o1_2 source; a mismatched pair fails with ClassCastException only when invoke runs.
+     * needs an o1_2 source; the constructor rejects a mismatched pair with
+     * IllegalArgumentException, so invoke never meets a source of the wrong type.
      */
     public final int switchId;
     public final Object source;
 
     public ActivityProviderLambda(Object source, int switchId) {
+        // The ranges match the dispatch in invoke: 0 to 2 read a MainActivity, every other id,
+        // negative ones included, reads an o1_2. instanceof also turns away a null source.
+        if (switchId >= 0 && switchId <= 2) {
+            if (!(source instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "switchId " + switchId + " needs a MainActivity source, got " + describe(source));
+            }
+        } else if (!(source instanceof o1_2)) {
+            throw new IllegalArgumentException(
+                    "switchId " + switchId + " needs an o1_2 source, got " + describe(source));
+        }
         this.switchId = switchId;
         this.source = source;
+    }
+
+    private static String describe(Object source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getName();
     }
 
     @Override
     public final Object invoke() {
         Object source = this.source;
+        // The constructor has already checked the source type for this switchId, so the casts
+        // below cannot fail.
         switch (this.switchId) {
             case 0:
                 return ((MainActivity) source).getDefaultViewModelProviderFactory();
